Once the live picture is zoomed in, the zoom-times badge stays on top of the video until the user zooms back out. It also stays when the view is bound to a different device, where it shows the previous camera's factor. The badge should go away by itself about two seconds after the last zoom step or touch, and come back when a zoomed picture is touched. Binding another device or taking the view off the window should clear it at once. Devices with full-time zoom still show no badge, and the events sent to listeners stay unchanged.

The badge is driven from exactly one spot today, the body of onZoomEvent. After the player takes the zoom delta, the code reads the factor, hides the badge below 1.1f, and otherwise makes it visible and writes the formatted number. Nothing there plans for the moment when zooming stops. If no further zoom step arrives, the last state simply stays, and for any real zoom that state is a badge covering part of the video.

The same cause explains the rebinding problem. bindDevice stores the new device, takes its id and points the player at it, but does not touch the badge. If the old picture was at 2.0 when the switch happened, the badge still carries that number over the new camera until somebody pinches again. So the need is one thing: the badge has to have a life of its own, with a clear start and a clear end.

Take a user who pinches to 2.0 and then lets go. Under the present lines clZoomTimes becomes VISIBLE with the text for 2.0 and remains so for as long as they watch. Under the new lines the same step shows the same text, each further step and the lifting of the finger restart a 2000 ms countdown, and when it runs out the badge goes to GONE. The picture itself keeps its zoom, since only the badge is involved.

A second input is a tiny pinch that ends at 1.05. That is below 1.1f, so the badge is hidden now and is hidden afterwards too. A factor equal to 1.1f is not below the bound, so it shows in both cases. I keep the comparison and the number as they are and only give the bound a name, because the question here is how long the badge lives, not when a picture counts as zoomed.

An idle badge that never returns would lose information: someone who comes back to a zoomed picture could not tell the factor without changing it. So a touch-down on the surface shows the badge again if the player still reports at least 1.1f, and starts the countdown. It reads the factor from the player through getZoomTimes rather than remembering the last shown text, so the number agrees with what the player reports at that moment.

Lifting the finger is treated a little differently. It restarts the countdown only if the badge is still up. If it also showed the badge, a one-finger drag lasting three seconds would show the number, lose it at two seconds and flash it back on release. Restarting only what is visible avoids that flicker, while a short tap or a quick pinch still gets the full two seconds after the finger leaves.

I considered holding the badge up for as long as a finger is down, with a flag set on touch-down and cleared on touch-up. That depends on every gesture ending in onActionUpEvent, and a gesture taken over by a parent probably ends in a cancel that never gets there. The flag would then stay set and the badge would be stuck again. With a countdown started at every showing, the worst case is that the badge leaves during a motionless hold, and the next zoom step brings it back.

For the timer, the view's own postDelayed and removeCallbacks are enough. The class is passed as a ViewGroup parent, so it has both, and no separate Handler or import is needed. One Runnable field serves as the task, which lets each restart cancel the earlier run reliably; a new object per step would leave old timers behind to hide a badge that had just been refreshed.

A fade-out would look softer, but I leave it out. The badge is switched purely through visibility here, and animating it would mean resetting its alpha after a cancelled fade, while the layout may set an alpha of its own. Plain GONE keeps one state to reason about, and it is the state the present code already uses for a hidden badge.

Devices with full-time zoom need care. For them the present branch hides the badge and returns, and that return also skips the event 14 dispatch. I keep the check in onZoomEvent with the same early return, so that listeners see the same sequence. The lookup by id in DataRepoDevices moves into a small helper, because touch-down has to ask the same question before it shows anything; otherwise a simple tap would display a factor that these devices deliberately never show.

The badge can also be missing. The zoom code tests clZoomTimes against null, and I know that ViewRealPlayUnitElroTro extends this class and supplies its own initView, so its layout probably has no badge. The new entry points are reached from touches, from binding and from detaching, not only from zooming, so the null test has to live inside the helpers themselves. With such a layout they do nothing visible, and the code after the null test in onZoomEvent runs as before.

In bindDevice I compare the incoming id with the stored one before it is overwritten, and hide the badge only if they differ. Binding the same device again, perhaps after a settings refresh, then does not cut short a badge the user is looking at. Whether the player resets its zoom on a new binding still has to be checked, but the outcome is right either way: the old number goes at once, and the next touch shows whatever the player reports then.

The pending task also has to end with the view. When the view leaves the window I hide the badge, which cancels the callback as well. Cancelling alone would be wrong, because a view attached again later would come back with a visible badge and no countdown left to remove it. PresenterRealPlayLand and PresenterRealPlayVer create this view through the one-argument constructor, and that path and every public signature keep their form.

A test should pin the badge over time with a controllable main looper. At 2.0 it is visible just before 2000 ms and GONE after it, and a second step at 1500 ms moves the end accordingly. A touch-down at 2.0 after it has gone shows it again, and one at 1.05 does not. Binding another id hides it immediately, while the same id leaves it alone. For a full-time zoom device, neither a pinch nor a touch shows it, and event 14 stays absent.

@@ -1,7 +1,8 @@
 /*
  * Single-channel live view in which one PwSdkPlayerBind, attached as the SurfaceHolder callback of
  * vSurface, always plays channel 0 of the bound device. bindDevice sets the rotation and the
- * low-power hint. Pinch zoom is applied to the player and mirrored in a zoom-times badge, and
+ * low-power hint. Pinch zoom is applied to the player and mirrored in a zoom-times badge, which
+ * goes away by itself once the surface has been left alone for a moment.
  * moveSurface lets another component pan the picture of the same device.
  */
 package com.pw.app.ipcpro.widget.play;
@@ -29,6 +30,19 @@
     protected VhViewRealPlayNormal viewHolder;
     private PwDevice device;
 
+    // Below this factor the picture counts as not zoomed and the badge is hidden.
+    private static final float ZOOM_TIMES_SHOW_MIN = 1.1f;
+    // How long the badge stays after the last zoom step or touch on the surface.
+    private static final long ZOOM_TIMES_IDLE_MS = 2000L;
+
+    // A single instance, so that every restart of the countdown can cancel the previous one.
+    private final Runnable hideZoomTimesTask = new Runnable() {
+        @Override
+        public void run() {
+            hideZoomTimes();
+        }
+    };
+
     public NormalPlayView(Context context) {
         this(context, null);
     }
@@ -61,6 +75,10 @@
 
     @Override
     public void bindDevice(PwDevice dev) {
+        // The badge still shows the factor of the previous device, so it must not outlive a switch.
+        if(dev.getDeviceId() != deviceId){
+            hideZoomTimes();
+        }
         device = dev;
     	deviceId = device.getDeviceId();
         player.bindDevice(deviceId, 0);
@@ -96,37 +114,32 @@
                 super.onActionDownEvent(v, eventDown);
                 // Any touch-down on the surface raises event 19 with this view as the source.
                 callbackEvent(NormalPlayView.this, 19, null);
+                // Touching a picture that is still zoomed brings the badge back.
+                if (!NormalPlayView.this.isFullTimeZoomDevice()) {
+                    NormalPlayView.this.showZoomTimes();
+                }
             }
 
             @Override
             public void onActionUpEvent(View v, MotionEvent eventDown) {
                 super.onActionUpEvent(v, eventDown);
+                // Only prolongs a badge that is still up, so a long drag does not flash it again.
+                NormalPlayView.this.restartZoomTimesCountdown();
             }
 
             @Override
             public void onZoomEvent(View v, int touch_x, int touch_y, int detla_zoom) {
                 player.setDeltaZoom(touch_x, touch_y, detla_zoom);
                 if (viewHolder.clZoomTimes != null) {
-                     float zoomTimes = NormalPlayView.this.getZoomTimes();
-                     Logger.log("ViewRealPlayNormal onZoomEvent zoomTimes = " + zoomTimes);
-                    // The device is looked up in DataRepoDevices by id. For full-time-zoom devices
-                    // the badge is hidden, and the return also skips the event 14 dispatch below.
-                    PwDevice device = DataRepoDevices.getInstance().getDevice(NormalPlayView.this.deviceId);
-                     // 全时变焦枪球设备不显示放大倍数
-                    if(device != null && device.isAppFullTimeZoomElroTro()){
-                        viewHolder.clZoomTimes.setVisibility(View.GONE);
+                    Logger.log("ViewRealPlayNormal onZoomEvent zoomTimes = " + NormalPlayView.this.getZoomTimes());
+                    // For full-time-zoom devices the badge is hidden, and the return also skips the
+                    // event 14 dispatch below.
+                    // 全时变焦枪球设备不显示放大倍数
+                    if (NormalPlayView.this.isFullTimeZoomDevice()) {
+                        NormalPlayView.this.hideZoomTimes();
                         return;
                     }
-                    // Below 1.1 the badge is hidden, so 1.05 shows nothing while 2.0 shows the
-                    // formatted factor. Visibility is set only when it actually changes.
-                    if (zoomTimes < 1.1f) {
-                        if (viewHolder.clZoomTimes.getVisibility() == View.VISIBLE)
-                            viewHolder.clZoomTimes.setVisibility(View.GONE);
-                    } else {
-                        if (viewHolder.clZoomTimes.getVisibility() != View.VISIBLE)
-                            viewHolder.clZoomTimes.setVisibility(View.VISIBLE);
-                        viewHolder.vZoomTimes.setText(DeviceFuncHelper.formatZoom(zoomTimes));
-                    }
+                    NormalPlayView.this.showZoomTimes();
                 }
                  // Sent with null data after each zoom step that reaches this line, whether or not
                  // the badge exists.
@@ -135,6 +148,51 @@
         });
     }
 
+    // The device is looked up in DataRepoDevices by id.
+    private boolean isFullTimeZoomDevice() {
+        PwDevice repoDevice = DataRepoDevices.getInstance().getDevice(deviceId);
+        return repoDevice != null && repoDevice.isAppFullTimeZoomElroTro();
+    }
+
+    // Shows the player's current factor and starts the idle countdown. Below the minimum the badge
+    // is hidden instead, so 1.05 shows nothing while 2.0 shows the formatted factor.
+    private void showZoomTimes() {
+        if (viewHolder.clZoomTimes == null) {
+            return;
+        }
+        float zoomTimes = getZoomTimes();
+        if (zoomTimes < ZOOM_TIMES_SHOW_MIN) {
+            hideZoomTimes();
+            return;
+        }
+        if (viewHolder.clZoomTimes.getVisibility() != View.VISIBLE) {
+            viewHolder.clZoomTimes.setVisibility(View.VISIBLE);
+        }
+        viewHolder.vZoomTimes.setText(DeviceFuncHelper.formatZoom(zoomTimes));
+        restartZoomTimesCountdown();
+    }
+
+    private void restartZoomTimesCountdown() {
+        removeCallbacks(hideZoomTimesTask);
+        if (viewHolder.clZoomTimes != null && viewHolder.clZoomTimes.getVisibility() == View.VISIBLE) {
+            postDelayed(hideZoomTimesTask, ZOOM_TIMES_IDLE_MS);
+        }
+    }
+
+    private void hideZoomTimes() {
+        removeCallbacks(hideZoomTimesTask);
+        if (viewHolder.clZoomTimes != null && viewHolder.clZoomTimes.getVisibility() == View.VISIBLE) {
+            viewHolder.clZoomTimes.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Hidden as well as cancelled, so a later attach does not show a badge without countdown.
+        hideZoomTimes();
+        super.onDetachedFromWindow();
+    }
+
     private float getZoomTimes() {
         float zoomTimes = 0;
         if (player != null) {
